When the terms of use are not known yet, submitting the sign-up form shows nothing while they are fetched. The form stays open, so a second tap can send a second account request, and values changed during the wait go into the account instead of the ones submitted. If the screen is closed or recreated in the meantime, the sign-up still carries on. One submit should give visible progress at once, create at most one account from the values as submitted, and be dropped when the screen goes away. A failed terms fetch should end the progress and allow another try.

I start with what a submit does now. setRequest has two branches. If termsOfUseToValidate is held, it calls startSignUpRequest with its version right away. If it is null, it starts a fetch with a listener, and only onTermsReceived stores the terms and calls startSignUpRequest. Everything that makes a submit look like a submit, meaning the progress dialog and the reading of the form, happens inside startSignUpRequest.

That placement is the cause of the trouble. In the branch without terms, time passes between the tap and startSignUpRequest, and in that time setRequest leaves no trace that a submit is under way. The comment in the present code explains the choice: the dialog waits for the terms version so that a failed fetch never leaves one open. That concern is fair, but the price is a gap in which the form looks idle and can still be changed.

Take two quick taps on a slow connection with no terms held. Under the present lines both calls see termsOfUseToValidate as null, both start a fetch with their own listener, and each listener that receives terms calls startSignUpRequest. With terms of version 3 coming back twice, that is two account requests, each stamped with 3. The second one probably fails on the server because the email is already taken, so a user whose account was just created may well see an error on the form.

The second example concerns the values. Someone submits with the email a@example.com and, seeing nothing happen, changes it to b@example.com before the terms arrive. Because updateAccountInformationWithFormFields runs inside startSignUpRequest, the account is built with b@example.com, or with half of it if the typing is not finished. Any validation of the fields probably happens before setRequest is called, so the account can carry text that was never checked. With the new lines the account is read at the tap and holds a@example.com.

The third case is leaving the screen. Nothing in onDestroy touches a submit that is waiting, so the listener still fires, calls showProgress on a destroyed activity and goes on to create the account. Showing a dialog on a dead window normally throws on Android, and if it did not, an account would be created after the user had walked away. Neither is what a person who left the form expects.

These three are one defect: a submit has no existence until the terms are there. So I want setRequest itself to begin the submit. It opens the dialog, reads the account from the form, and then either starts the request or parks the account in a new field, accountAwaitingTerms, until the terms come. startSignUpRequest takes that account as a parameter and no longer touches the form or opens the dialog.

I considered only moving the dialog to the front. It would cover the form in most cases, but I would be relying on the dialog being modal and not cancelable, which depends on how showProgress sets it up and still has to be checked. If the back key can close it, the form is reachable again and both the duplicate and the changed values return. Holding the submitted account makes the result right whatever the dialog does. Disabling the validate button for the duration is another possibility, but its enabled state probably follows the form contents elsewhere, and two owners of that state would be fragile.

For a second submit during the wait I let the latest one win. Simply ignoring it would be wrong if the user had closed the dialog, corrected the email and submitted again, since the older values would then go out. So setRequest replaces the parked account and starts a fetch only if none was already waiting. Two quick taps with version 3 now give one fetch for the submit and one account request stamped with 3, and a corrected resubmit sends the corrected values once.

There is a less obvious ordering to cover. The terms can become known by another route while a submit waits, for instance through the terms button. A new submit then finds termsOfUseToValidate set and goes straight out. The older parked account must not follow it, so that branch clears accountAwaitingTerms first. When the older fetch finally answers, its listener finds no parked account and only stores the terms. If it fails instead, it must leave the newer submit's dialog alone, which is why the error path also acts only when an account is parked.

The failed fetch is where the old comment's worry returns, because the dialog is now open while the terms are fetched. onTermsRequestError therefore clears the parked account and dismisses the dialog. The form is left for another submit, which starts a new fetch because nothing is waiting any more. I do not add an error text: the present code is silent there, and the dialog closing already tells the user that the attempt ended. This does rest on the fetch always answering its listener one way or the other, which has to be checked in fetchLastTermsOfUseVersionInfo.

Dismissing the dialog is now needed in more places than the three account callbacks that repeat the null check today. I put it in one small private method and use it in those callbacks as well, so that every way a submit can end closes the dialog in the same manner. setRequest also calls it before showing a new dialog. Otherwise a second submit could replace the progressDialog reference and leave the first dialog on screen with nothing able to close it.

In onDestroy I drop a submit that is still waiting and close its dialog before the superclass tears the window down. A rotation during the wait therefore loses the submit, and the user has to tap again on the new instance. I accept that, since carrying a pending account with its password through saved state is a larger decision. A request that has already gone out is not affected: accountAwaitingTerms is null by then, so onDestroy does nothing extra and the callbacks run as they do now.

When the terms are already held, the order stays as it was: the dialog is shown, the form is read, the version is set, the request goes out. One difference to check is that the form is now read even when the terms fetch later fails. If updateAccountInformationWithFormFields writes into a shared account object, that happens a little earlier than before, though the next submit would overwrite it anyway. The favourites and connection fragments launch this activity by class with a request code, and nothing in that contract moves.

A test should drive setRequest with a terms fetch it can answer by hand. Two submits before the answer must give one account request, carrying the second submit's values and the returned version. Changing the email field after a submit must not change the account sent. An error answer must close the dialog, send nothing and let the next submit fetch again. Destroying the activity before the answer must send nothing and show no dialog, and a submit with terms already held must still send exactly one request with that version.

@@ -2,8 +2,10 @@
  * Creates a new account once the current terms of use are known. The terms are held in
  * termsOfUseToValidate, which is restored from saved state, fetched during the first init, fetched
  * on demand when the terms button is tapped or the form is submitted, and written back in
- * onSaveInstanceState. startSignUpRequest builds the account from the form, stamps it with the
- * terms version and calls SessionHelper.createAccount. On success it may save credentials,
+ * onSaveInstanceState. A submit reads the account from the form at once and, while the terms are
+ * still unknown, keeps it in accountAwaitingTerms until they arrive; onDestroy drops it.
+ * startSignUpRequest stamps the account with the terms version and calls
+ * SessionHelper.createAccount. On success it may save credentials,
  * broadcasts the login and hands off to LoggedInWorkflowState; errors are mapped onto the form
  * fields. The receivers registered in init are unregistered in onDestroy.
  */
@@ -49,6 +51,12 @@
      */
     protected static final int[] DEFAULT_FIELDS = {16, 16384, 32, 512, 65536, 131072};
 
+    /**
+     * Account read from the form by a submit that still waits for the terms of use. It is null
+     * when no submit is waiting, and a newer submit replaces it.
+     */
+    private MMAAccount accountAwaitingTerms;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,8 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private void startSignUpRequest(int termsOfUseVersion) {
-        // The dialog is shown only once the terms version is known, so a failed terms fetch in
-        // setRequest never leaves a dialog open.
-        showProgress(true, R.string.signing_progress);
-
-        final MMAAccount userAccount = updateAccountInformationWithFormFields();
+    private void startSignUpRequest(final MMAAccount userAccount, int termsOfUseVersion) {
+        // setRequest has already opened the progress dialog and read the account from the form.
 
         // the added term of use version
         userAccount.setTermsAcceptance(termsOfUseVersion);
@@ -146,9 +150,7 @@
         userSessionHelper.createAccount(SignUpActivity.this, userAccount, new SessionHelper.MMAAccountRequestListener() {
             @Override
             public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount responseObject) {
-                if (SignUpActivity.this.progressDialog != null) {
-                    SignUpActivity.this.progressDialog.dismiss();
-                }
+                dismissSigningProgress();
 
                 // Credentials are saved only when the remember-me box is both visible and checked.
                 if (SignUpActivity.this.rememberMeCheckBox.getVisibility() == View.VISIBLE
@@ -169,9 +171,7 @@
 
             @Override
             public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) {
-                if (SignUpActivity.this.progressDialog != null) {
-                    SignUpActivity.this.progressDialog.dismiss();
-                }
+                dismissSigningProgress();
                 // Server errors are mapped onto the form fields only when the exception carries a
                 // message; otherwise only the dialog is dismissed.
                 if (exception.getMessage() != null) {
@@ -182,46 +182,85 @@
 
             @Override
             public void onAccountRequestCancel(APIRequest<MMAAccount> request) {
-                if (SignUpActivity.this.progressDialog != null) {
-                    SignUpActivity.this.progressDialog.dismiss();
-                }
+                dismissSigningProgress();
             }
         });
     }
 
     /**
-     * Starts the sign up, fetching the last terms of use first if they are not known yet
+     * Starts the sign up with the form as it stands now, fetching the last terms of use first if
+     * they are not known yet
      */
     @Override
     protected void setRequest() {
+
+        // The dialog opens with the submit itself, even while the terms still have to be fetched.
+        // One left by an earlier submit is closed first, since its reference may be replaced.
+        dismissSigningProgress();
+        showProgress(true, R.string.signing_progress);
+
+        // The form is read here and not when the terms arrive, so that changes made during the
+        // fetch do not slip into the account.
+        MMAAccount submittedAccount = updateAccountInformationWithFormFields();
 
         // The version of the held terms is recorded as accepted; for example, terms with version 3
         // lead to setTermsAcceptance(3) on the new account.
         if (this.termsOfUseToValidate != null) {
-            // Set the TermsOfUse field in the MMAAcount object to
-            // create
-            startSignUpRequest(this.termsOfUseToValidate.getVersion());
-        } else {
-
-            // A failed fetch is silent and shows no dialog, so the user can simply submit again to
-            // retry.
-            fetchLastTermsOfUseVersionInfo(new TermsOfUseRequestListener() {
-
-                @Override
-                public void onTermsRequestError(Exception exception) {
-                    // NOP
-                }
-
-
-                @Override
-                public void onTermsReceived(APITermsOfUse termsOfUse) {
-
-                    // The terms are stored so that later submits, the terms button and the saved
-                    // state reuse them without fetching again.
-                    SignUpActivity.this.termsOfUseToValidate = termsOfUse;
-                    startSignUpRequest(SignUpActivity.this.termsOfUseToValidate.getVersion());
-                }
-            });
+            // An older submit may still be waiting for its own fetch; this one takes its place.
+            this.accountAwaitingTerms = null;
+            startSignUpRequest(submittedAccount, this.termsOfUseToValidate.getVersion());
+            return;
+        }
+
+        // A repeated submit only replaces the waiting account; the running fetch serves it too, so
+        // a single account is created.
+        boolean fetchAlreadyStarted = this.accountAwaitingTerms != null;
+        this.accountAwaitingTerms = submittedAccount;
+        if (!fetchAlreadyStarted) {
+            fetchTermsForSignUp();
+        }
+    }
+
+    /**
+     * Fetches the last terms of use, then signs up with the account that waits for them, if any
+     */
+    private void fetchTermsForSignUp() {
+        fetchLastTermsOfUseVersionInfo(new TermsOfUseRequestListener() {
+
+            @Override
+            public void onTermsRequestError(Exception exception) {
+                // The submit ends here without a message; the user can submit again to retry. With
+                // no account waiting, an open dialog belongs to a newer submit and stays.
+                if (SignUpActivity.this.accountAwaitingTerms != null) {
+                    SignUpActivity.this.accountAwaitingTerms = null;
+                    dismissSigningProgress();
+                }
+            }
+
+
+            @Override
+            public void onTermsReceived(APITermsOfUse termsOfUse) {
+
+                // The terms are stored so that later submits, the terms button and the saved
+                // state reuse them without fetching again.
+                SignUpActivity.this.termsOfUseToValidate = termsOfUse;
+
+                // No account waits any more when a newer submit went out or the screen is gone.
+                MMAAccount submittedAccount = SignUpActivity.this.accountAwaitingTerms;
+                if (submittedAccount != null) {
+                    SignUpActivity.this.accountAwaitingTerms = null;
+                    startSignUpRequest(submittedAccount, termsOfUse.getVersion());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of a submit, if there is one
+     */
+    private void dismissSigningProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -234,6 +273,12 @@
 
     @Override
     public void onDestroy() {
+        // A submit still waiting for the terms is dropped with the screen, so a late answer neither
+        // shows a dialog nor creates an account. A request already sent is left to finish.
+        if (accountAwaitingTerms != null) {
+            accountAwaitingTerms = null;
+            dismissSigningProgress();
+        }
         unregisterLoginReceiver();
         unregisterLogoutReceiver();
         super.onDestroy();
